A project record holds how many items it has and how many are still unsurveyed, but it cannot say how far the survey has got. Each screen has to do that arithmetic itself, and because the two counts are independent, a naive subtraction can go negative. We want a project to report its surveyed count, percentage and a short Chinese progress text, to give the same figures for a group of projects, and to say whether it is fully surveyed but not yet submitted. Results must stay sensible when the counts disagree. Existing accessors and the shared JSON must not change.

The record carries two counters, tbNum and tbNumWdc, and a state. The comment above the counters admits that they are independent and that nothing keeps the second at or below the first. So the class stores the raw material for survey progress and leaves the interpretation to whoever reads it.

That interpretation already happens in pieces elsewhere in the program. The map screen builds a label from getTbNumWdc, and the project list tests getTbNum against zero. Neither is wrong, but a screen that wants "how much is done" has to subtract, divide and decide about zero for itself, and two screens can easily decide differently.

Two examples show the need. With tbNum 10 and tbNumWdc 3, subtraction by hand gives 7 surveyed, which is fine. With tbNum 5 and tbNumWdc 8, which the fields accept, the same subtraction gives -3 surveyed and a percentage of -60. And with tbNum 0 the percentage is a division by zero, which throws in integer arithmetic.

One way out is to make the setters refuse or bound bad values. I decide against it. The setters can be called in either order, so a setTbNumWdc that clamps against tbNum would wipe a good count to zero whenever it runs before setTbNum. It would also change what getTbNumWdc returns to today's callers. The raw counters therefore stay raw, and the bounding belongs to the derived view.

I put that view in a small immutable nested type, SurveyProgress, instead of adding five loose methods to the record. The reason is the group case: a total over several projects needs exactly the same surveyed count, percentage and text as a single project, and a value that can be added to another gives both from one set of rules. The constructor is the single place where counts are bounded: a negative total becomes 0, and the unsurveyed count is held between 0 and the total.

Under these rules the first example gives 7 surveyed, 70 percent and the text "已调查 7/10 (70%)". The second gives 5 unsurveyed, 0 surveyed and 0 percent. I choose to read an excess of unsurveyed items as "nothing done yet", because the alternative, raising the total to 8, would make the progress text contradict the total that getTbNum reports.

For a group, totalProgress adds the already bounded progress of each project. The order matters. Adding the raw counters of the two examples gives 15 items with 11 unsurveyed, so only 4 surveyed: the bad record eats into the good one's work. Bounding first gives 15 items with 8 unsurveyed, 7 surveyed and 46 percent. An empty collection simply gives a total of zero.

The percentage is rounded down. With 199 of 200 items surveyed, rounding down gives 99, and a figure of 100 appears only when nothing is left. The other end has a mirror effect, since 1 of 1000 shows 0 percent, but the text carries the counts beside the percentage, so the start of work is still readable. The multiplication is done in long so that a large total cannot overflow before the division.

A project without items needs a decision too. It is not complete: there is nothing to call surveyed, and treating it as finished would make a freshly created, empty project look ready to hand in. So isComplete requires a total above zero, getPercent returns 0 without dividing, and the text reads "已调查 0/0 (0%)". A screen that prefers different wording for empty projects can still test getTbNum as the list does.

The last question, whether a project is surveyed but not yet submitted, needs both the counts and the state. Counts alone cannot tell, because a submitted project is normally also fully surveyed; state alone cannot tell, because it is a plain int that nothing ties to the counters. waitsForSubmit therefore asks for complete progress first and then looks at the state. For 10 items with 0 unsurveyed it is true in state 1 and false in state 2.

Writing that check with bare 0, 1, 2 and 3 would be hard to read, so I name the four values as constants, each carrying its Chinese meaning. State 3, a supplement still waiting to go in, counts as waiting. State 0 does as well once every item is done, since the state may simply lag behind the counters. A value outside the four is unknown, because the field has no range check, and the method answers false for it instead of guessing.

The shared JSON is the main trap. The export serializes the object through its getters, so a method called getSurveyProgress would silently add a key that a receiver never had. canDelete() already shows the way around this with a name that has no get or is prefix, and I follow it with surveyProgress() and waitsForSubmit(). Static members do not take part in getter serialization. Both instance methods read the counts and the state through the getters, so a subclass that overrides one of them gets figures matching what it exports.

One side effect deserves a check. The class is Serializable and I see no explicit serialVersionUID at the head of it, so the computed one shifts when members are added. That is harmless if records are only handed between screens within one build, which is probably the case, but it should be confirmed that nobody keeps a Java-serialized record on disk. SurveyProgress itself is never stored in a field, so it does not need to be Serializable.

Tests should pin down the counts 10 and 3, the inconsistent pair 5 and 8, a total of 0 and a negative input, then the group of the first two giving 7 of 15 and 46 percent, and 199 of 200 giving 99. For submission they should cover all four states with complete counts, an unknown state, and state 1 with work left. One more test should compare the keys of getShareJson with the present set, because that is the promise most easily broken by a later rename. The comments on the state and the counters, and the summary at the top, need to mention the new view so that they stay true.

@@ -3,7 +3,9 @@
  * and state fields, answers whether a given user may edit the project, and exports itself to an
  * org.json JSONObject through fastjson. getShareJson serializes the runtime object, so subclass
  * getters add their own keys, and the @JSONField marker keeps the export method itself out of that
- * serialization. Apart from these and the state-text helper, members are plain accessors.
+ * serialization. It also derives survey progress from the two counters, for one project or for a
+ * group, and tells whether a fully surveyed project still waits to be submitted. Apart from these
+ * and the state-text helper, members are plain accessors.
  */
 package com.garralin.cloudquery_leader.dailytask.bean;
 
@@ -12,9 +14,27 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.garralin.cloudquery_leader.gallery.bean.Gallery;
 import java.io.Serializable;
+import java.util.Collection;
 import org.json.JSONObject;
 
 public class TaskPrj implements Serializable {
+
+    /**
+     * 未调查
+     */
+    public static final int STATE_NOT_SURVEYED = 0;
+    /**
+     * 已调查
+     */
+    public static final int STATE_SURVEYED = 1;
+    /**
+     * 已提交
+     */
+    public static final int STATE_SUBMITTED = 2;
+    /**
+     * 补充待提交
+     */
+    public static final int STATE_SUPPLEMENT = 3;
 
     private String area;
     private String assignTime;
@@ -26,11 +46,13 @@
     private String prjName;
     private String prjNum;
     /**
-     * state is an int with no range check; getStateStr turns such a value into text.
+     * state is an int with no range check; getStateStr turns such a value into text. The known
+     * values are the STATE_ constants above.
      */
     private int state;
     /**
      * tbNum and tbNumWdc are independent counters; nothing here keeps tbNumWdc at or below tbNum.
+     * Their accessors pass the raw values through; surveyProgress() gives a bounded view of them.
      */
     private int tbNum;
     private int tbNumWdc;
@@ -74,6 +96,47 @@
 
     public boolean canDelete() {
         return canDelete;
+    }
+
+    /**
+     * 单个项目的调查进度
+     */
+    public SurveyProgress surveyProgress() {
+        // Named without a get prefix, like canDelete(), so that fastjson does not add a key for it
+        // to the shared JSON.
+        return new SurveyProgress(getTbNum(), getTbNumWdc());
+    }
+
+    /**
+     * 多个项目合计的调查进度
+     */
+    public static SurveyProgress totalProgress(Collection<? extends TaskPrj> prjs) {
+        // Each project is bounded before it is added, so one record with inconsistent counters
+        // cannot reduce the surveyed count of the others.
+        SurveyProgress total = new SurveyProgress(0, 0);
+        for (TaskPrj prj : prjs) {
+            total = total.plus(prj.surveyProgress());
+        }
+        return total;
+    }
+
+    /**
+     * 已全部调查但还没有提交
+     */
+    public boolean waitsForSubmit() {
+        if (!surveyProgress().isComplete()) {
+            return false;
+        }
+        switch (getState()) {
+            case STATE_NOT_SURVEYED:
+            case STATE_SURVEYED:
+            case STATE_SUPPLEMENT:
+                return true;
+            case STATE_SUBMITTED:
+            default:
+                // An unknown state is not reported as waiting.
+                return false;
+        }
     }
 
     /**
@@ -253,4 +316,56 @@
     public void setOri(int ori) {
         this.ori = ori;
     }
+
+    /**
+     * 调查进度：总数、未调查数、已调查数和百分比
+     */
+    public static final class SurveyProgress {
+
+        private final int total;
+        private final int unsurveyed;
+
+        private SurveyProgress(int total, int unsurveyed) {
+            // The total is never negative, and the unsurveyed count stays between 0 and the total.
+            this.total = Math.max(total, 0);
+            this.unsurveyed = Math.min(Math.max(unsurveyed, 0), this.total);
+        }
+
+        private SurveyProgress plus(SurveyProgress other) {
+            return new SurveyProgress(total + other.total, unsurveyed + other.unsurveyed);
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getUnsurveyed() {
+            return unsurveyed;
+        }
+
+        public int getSurveyed() {
+            return total - unsurveyed;
+        }
+
+        /**
+         * 向下取整，全部调查完才会是100
+         */
+        public int getPercent() {
+            if (total == 0) {
+                return 0;
+            }
+            return (int) (getSurveyed() * 100L / total);
+        }
+
+        /**
+         * 总数为0时不算完成
+         */
+        public boolean isComplete() {
+            return total > 0 && unsurveyed == 0;
+        }
+
+        public String getText() {
+            return "已调查 " + getSurveyed() + "/" + total + " (" + getPercent() + "%)";
+        }
+    }
 }
